Showing the heart does not always give one clean run. An unanimated show leaves a one-second timer that nothing cancels, so after a quick hide and a second show the old timer takes the new heart away early. An animated run still in progress keeps changing a heart that was just shown without animation. When the animation finishes, the icon stays VISIBLE although it is fully transparent.

Every show should replace the previous run and play in full. Every run should finish with the icon GONE, and a run should stop when the icon leaves its window.

HeartIconAnimator has two ways to show the icon, and they finish differently. With animate set to false, show() sets alpha and scale to 1 and posts a lambda that calls hideHeart() after 1000 ms. With animate set to true, it starts animatorSet, and nothing happens when the set finishes. The two paths also know nothing about each other. All the symptoms come from that: a run has no single owner that can stop it or clean up after it.

The timer is the clearest fault. The lambda goes straight into postDelayed() and no reference to it is kept, so neither hide() nor a later show() can take it back. Suppose show(false) is called at 0 ms, hide() at 200 ms and show(false) again at 600 ms. Today the first timer still fires at 1000 ms and turns the icon GONE, so the second heart lasts 400 ms instead of a full second. The second timer then fires at 1600 ms on an icon that is already gone. With the Runnable kept in timedHide, hide() removes the first callback, and the second heart stays until 1600 ms.

The opposite mix fails too. Take show(true) at 0 ms and show(false) at 500 ms. The second call sets alpha and scale to 1, but the set is still running and keeps writing its own values. Its timeline is one second long and finishes at alpha 0 and scale 2, so from 1000 ms until the timer fires at 1500 ms the icon is VISIBLE but cannot be seen. If show() ends the set first, those final values are written before alpha and scale go to 1, and the heart stays solid for its whole second.

The third gap is the end of a normal animated run. The icon ends at alpha 0 but remains VISIBLE, so it keeps its place in layout at double scale, whereas the unanimated path ends with GONE. I want both to end the same way, so the set gets a listener whose onAnimationEnd() calls hideHeart(). I prefer the listener to a second postDelayed() matched to the length of the animation, because a separate timer can drift from the set when the system scales animation durations, and it would be one more callback to cancel.

Stopping a run goes into one private function, stopCurrentRun(), which removes timedHide and ends the set. Both show() and hide() call it. I considered having show() simply call hide(), but that would set GONE explicitly on every show even when nothing is running, and it would blur what each function is for. I also considered cancel() instead of end(). hide() already relies on end() to jump to the final values, and keeping that avoids leaving the icon at some value from the middle of the animation.

Order matters inside show(). Ending a running set calls the new listener synchronously, and the listener turns the icon GONE. The stop therefore has to come before visibility becomes VISIBLE, otherwise a repeated show would hide the heart it is meant to display. In hide() the order is not critical, because the listener only sets GONE a second time. When show(true) arrives during a running animation, the present code calls start() on a set that nobody has stopped. The new code ends it first, so the animation plays again from the beginning. That is a visible difference, and it is the wanted one.

A run can also outlive the icon's time on screen. If the icon is detached halfway through, the set and the timer carry on with nothing to show, and a reattached icon could appear in the middle of an old run. An OnAttachStateChangeListener registered in an init block calls hide() on detach. The consequence is that moving the icon to another parent during a run cuts that run short, which seems right for such a brief effect. The init block has to stand after timedHide and animatorSet only for readability, since the callback cannot fire during construction.

For callers, the signatures of show() and hide() and the type of animatorSet stay as they are. A binder in the program calls viewDelegate.hide() and also viewDelegate.show(!AccessibilityUtils.isAccessibilityEnabled()), so both paths are reachable there, and those calls compile and mean the same as before. Code that starts animatorSet directly, if there is any, will now find the icon GONE at the end. That still has to be checked, though I think it is unlikely to matter. The comment at the top also needs to say that a new show stops the run before it.

Tests should use a controlled main looper clock. One should pin the 0, 200 and 600 ms sequence, with the icon still VISIBLE at 1100 ms and GONE after 1600 ms. Another should call show(true) and then show(false) at 500 ms, and check that alpha is still 1 at 1200 ms. Further cases are an uninterrupted animated run ending GONE, a repeated show(true) leaving the icon VISIBLE right after the call, and a detach during either kind of run leaving it GONE with no callback pending.

@@ -1,11 +1,14 @@
 /*
  * Shows a heart ImageView either with a pop-in then blow-up fade animation, or at once followed by
  * a timed hide. One lazily built animator set is shared by show and hide: show starts it, and hide
- * ends it after taking the icon out of layout. The companion factory lets view-host code wrap any
- * ImageView in its own animator.
+ * ends it after taking the icon out of layout. Either kind of run finishes with the icon GONE. A new
+ * show stops the run before it, and so does detaching the icon from its window. The companion
+ * factory lets view-host code wrap any ImageView in its own animator.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -54,10 +57,34 @@
             // after(showAlpha) ties the whole hide group to the end of the show fade, and the
             // start delays are added on top.
             play(hideAlpha).after(showAlpha).with(hideScaleX).with(hideScaleY)
+            // Runs on a natural finish and on end() alike, so a transparent icon is never left
+            // behind in layout.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideHeart()
+                }
+            })
         }
     }
 
+    /** The delayed hide of the unanimated show, kept so that a pending one can be removed. */
+    private val timedHide = Runnable { hideHeart() }
+
+    init {
+        // A run must not outlive the icon's time on screen, or a reattached icon could show up in
+        // the middle of it.
+        heartIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hide()
+            }
+        })
+    }
+
     fun show(animate: Boolean) {
+        // Has to come before VISIBLE, because ending a running set turns the icon GONE.
+        stopCurrentRun()
         heartIcon.visibility = View.VISIBLE
         if (animate) {
             animatorSet.start()
@@ -67,13 +94,23 @@
             heartIcon.scaleY = 1f
             // Without animation the icon shows at full alpha rather than 0.9, and goes GONE after
             // one second, the same length as the animated timeline.
-            heartIcon.postDelayed({ hideHeart() }, 1000)
+            heartIcon.postDelayed(timedHide, 1000)
         }
     }
 
     fun hide() {
         heartIcon.visibility = View.GONE
-        // If the set is running, end() jumps it to its final values: alpha 0 and scale 2.
+        stopCurrentRun()
+    }
+
+    /**
+     * Stops whichever kind of run is in progress, so that it cannot touch the icon later. Does
+     * nothing to the icon when no run is in progress.
+     */
+    private fun stopCurrentRun() {
+        heartIcon.removeCallbacks(timedHide)
+        // If the set is running, end() jumps it to its final values, alpha 0 and scale 2, and its
+        // listener then turns the icon GONE.
         animatorSet.end()
     }
 
